Every image download waits up to 30 seconds to connect and 30 seconds for data, whatever the image is for. Code that starts a download should be able to choose a shorter or longer limit for it, so small thumbnails can give up sooner. Existing callers must keep today's 30 seconds.

The limit is a local variable in getBitmapFromUrl, `30 * 1000`, handed to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing a caller passes can reach it, so a list thumbnail and a full-size picture wait equally long on a stalled connection. The need is an input for that number, not different network handling.

I put the value on the task at construction, through a second constructor that takes milliseconds. An extra string in the execute arguments would need parsing and would sit awkwardly beside the URL and cache subpath. A setter could be called after the task has started, when it may come too late. The two-argument constructor has to stay, because DrawableCache creates an anonymous subclass through it; it delegates with the 30000 default. One value keeps driving both limits, as it does today; splitting connect and read would add a choice that nothing here calls for yet.

With the two-argument constructor, both limits are 30000 ms now and remain 30000 ms. A caller wanting 5000 has no way to say so at present; with the new constructor both setters receive 5000. Zero needs care: for these HTTP parameters it means no limit at all, so a caller passing 0 to mean "at once" would get an endless wait. A negative number makes no sense as a limit either. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, before any background work starts.

The read limit covers each wait for data, not the whole transfer, so a slow but steady download can still outlast the chosen value; the constructor comment should say this. The comments that state a fixed 30 seconds also need rewording. Tests should pin down that the short constructor still yields 30000, that 5000 reaches both connection parameters, that 1 is accepted, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a background thread, stores it in a file cache and hands the
  * resulting Drawable to a listener on the UI thread. The task is executed with two strings, the
  * image URL and a cache subpath. doInBackground stores them in fields, and getBitmapFromUrl then
- * builds a fresh client with 30-second timeouts, routing through a fixed proxy when the network
+ * builds a fresh client with the task's timeout, which is 30 seconds unless the creator of the
+ * task chooses another, routing through a fixed proxy when the network
  * check asks for it. After a 200 response the image is read back from the cached file, or decoded
  * from the response stream if caching reports failure. Any exception deletes the cache file, if
  * one exists, and yields null.
@@ -37,12 +38,25 @@
 		AsyncTask<String, Void, Drawable> {
 
 	private static final String LOG_TAG = "DrawableDownloadCacheTask";
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
 	protected String url;
 	private String path;
 	private DrawableDownloadCacheListener dl;
 	private Context context;
+	private int timeout;
 
 	public DrawableDownloadCacheTask(Context mContext,DrawableDownloadCacheListener listener) {
+		this(mContext, listener, DEFAULT_TIMEOUT);
+	}
+
+	// timeoutMillis limits the connection attempt and each single wait for data, not the whole
+	// download. Zero would mean no limit to the HTTP client, so only positive values are accepted.
+	public DrawableDownloadCacheTask(Context mContext,DrawableDownloadCacheListener listener,
+			int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
 		this.context = mContext;
 		this.dl = listener;
 	}
@@ -70,9 +84,8 @@
 		Drawable drawable = null;
 		InputStream inputStream = null;
 
-		// The same 30-second limit applies both to opening the connection and to waiting for data
-		// on the socket.
-		int timeout = 30 * 1000;
+		// The same limit applies both to opening the connection and to waiting for data on the
+		// socket.
 		HttpParams param = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(param, timeout);
 		HttpConnectionParams.setSoTimeout(param, timeout);
